The "especial azul" armor set differs from the other sets only in numbers: more durability, the same kind of reduction and a bit of toughness. Nothing rewards wearing the whole set, so the "special" name has no effect in play. Players should get water breathing while they wear all four pieces at once. The effect should be refreshed for as long as the full set is on and run out shortly after any piece comes off. Partial sets should give nothing. Durability, protection, names and models must stay exactly as they are.

Today the file builds one `ArmorMaterial` and queues four suppliers. Each supplier constructs a plain `ItemArmor` for one slot and sets its translation key, registry name and creative tab. Four static `@GameRegistry.ObjectHolder` fields receive the registered items, and `registerModels` binds each one to its inventory model. No behaviour is attached to the items beyond what `ItemArmor` does for any material. That is the gap: the set is only a stat block.

A full-set bonus needs code that runs while the armor is worn. Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` once per tick for every armor stack a player wears. That is the natural hook, and it means the pieces must be a small subclass of `ItemArmor` instead of the bare class. I will add a static nested class whose constructor takes the material and slot and passes the fixed render index 0 to `super`, as the current lambdas already do. The four suppliers then construct this class. Their chained calls for translation key, registry name and tab stay untouched, so registry names and holder paths do not move.

The material might seem a place to express the bonus, but it has no hook for effects, and `EnumHelper` only sets stats. A global player-tick event handler is another option. It would fire for every player whether or not they wear anything, and it would need a subscription this element does not have. Keeping the logic on the item keeps it inside the element that owns the set.

Because all four pieces tick, a naive override would apply the effect four times per tick. I will let only the piece built for `EntityEquipmentSlot.HEAD` do the work. The subclass keeps its own slot in a final field for that check, so it does not depend on the parent's field. If the helmet is missing, the set is incomplete anyway, so no bonus is the correct result. The check then compares the item in each of the four equipment slots, read with `func_184582_a`, against the static holders `helmet`, `body`, `legs` and `boots`. This reuses the holders the file already has rather than matching on registry-name strings. The holders are only null before registration, and no player ticks armor then.

The effect is `MobEffects.field_76427_o` (water breathing) at amplifier 0 for 40 ticks, marked ambient and without particles so the wearer is not surrounded by swirls. Refreshing it every tick keeps it continuous. Once a piece comes off, the refresh stops and the effect fades within two seconds. I skip the work on the client side (`world.field_72995_K`), because the server owns potion effects and syncs them.

Two examples. A player under water wears all four pieces. Today their air bar drains as usual. With the change, the helmet's tick finds the four holder items in HEAD, CHEST, LEGS and FEET and applies 40 ticks of water breathing each tick, so the air bar holds. A player wears only helmet and chestplate. Today nothing special happens, and with the change the LEGS comparison fails, so still nothing happens. A player wearing everything but the helmet also gets nothing, because no helmet piece ticks.

The class comment at the top says the set is otherwise shaped like the other sets. That stays true for the stats, but it should now mention the bonus. New imports are needed for `EntityPlayer`, `ItemStack`, `World`, `MobEffects` and `PotionEffect`. `registerModels` does not change, since the registered objects are still `Item`s under the same names.

A test should pin down that the four registered items are instances of the new class with the expected slots. It should check that a player with the full set gains water breathing after one tick and that removing any single piece stops the refresh. The existing load check, which lists this element among the classes it loads, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a third four-piece armor set, built from a more durable material that is otherwise
- * shaped like the other sets. initElements makes the material once and queues four suppliers that
+ * shaped like the other sets, plus a full-set bonus: wearing all four pieces grants water breathing.
+ * initElements makes the material once and queues four suppliers that
  * share it, one per slot. Forge injects the registered items into the static holders. The
  * client-only registerModels then binds each holder to the inventory model with the same id, so it
  * must run after registration.
@@ -10,10 +11,15 @@
 import net.mcreator.chafaland.ElementsChafaland;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,19 +54,19 @@
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")), 1.5f);
 		// Suppliers defer construction until the element system asks for the items. Each piece's
 		// registry name must match its holder path above.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("armaduraespecialazulhelmet").setRegistryName("armaduraespecialazulhelmet")
+		elements.items.add(() -> new ItemArmorEspecialAzul(material, EntityEquipmentSlot.HEAD).func_77655_b("armaduraespecialazulhelmet").setRegistryName("armaduraespecialazulhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
 
 
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("armaduraespecialazulbody").setRegistryName("armaduraespecialazulbody")
+		elements.items.add(() -> new ItemArmorEspecialAzul(material, EntityEquipmentSlot.CHEST).func_77655_b("armaduraespecialazulbody").setRegistryName("armaduraespecialazulbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
 
 
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("armaduraespecialazullegs").setRegistryName("armaduraespecialazullegs")
+		elements.items.add(() -> new ItemArmorEspecialAzul(material, EntityEquipmentSlot.LEGS).func_77655_b("armaduraespecialazullegs").setRegistryName("armaduraespecialazullegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
 
 
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("armaduraespecialazulboots").setRegistryName("armaduraespecialazulboots")
+		elements.items.add(() -> new ItemArmorEspecialAzul(material, EntityEquipmentSlot.FEET).func_77655_b("armaduraespecialazulboots").setRegistryName("armaduraespecialazulboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 	@SideOnly(Side.CLIENT)
@@ -75,4 +81,30 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("chafaland:armaduraespecialazulboots", "inventory"));
 	}
 
+	/**
+	 * A piece of this set. While a player wears all four pieces, the helmet refreshes a short water
+	 * breathing effect every tick, so it fades soon after any piece is taken off.
+	 */
+	public static class ItemArmorEspecialAzul extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		public ItemArmorEspecialAzul(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the helmet applies the bonus so it is granted once per tick.
+			if (slot != EntityEquipmentSlot.HEAD || world.field_72995_K)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 40, 0, true, false));
+			}
+		}
+	}
+
 }
